The experience header binding only hands out raw views, and five of them are called imageView52 and textView84 to textView87. Anyone filling the header has to know which number is the author, the certification, the title or the description, and must pair each text with its visibility by hand. A forgotten half leaves an empty row on screen or an old text in a hidden one. Let callers fill the author part and the title part by meaning, with blank optional rows collapsing by themselves, and let them empty the header again. Existing field access must keep working.

The class exposes its views as public final fields, and that is all the help it gives for the info part of the header. The names imageView52, textView86, textView87, textView85 and textView84 carry no meaning, and nothing beside them says what they display. The numbers do not even run in order, since 86 and 87 are declared before 85 and 84. Whoever writes code against this binding has to open the layout or copy what another caller does.

The meaning is known from use: ExperTopView puts the creator's name in textView86, the certification text in textView87, the title in textView85 and the description in textView84, and shows imageView52 only for a certified creator. It also switches the last three text rows between VISIBLE and GONE by hand. That knowledge is about this layout, so the class that holds the layout's views is a sensible home for it.

The underlying need is that text and visibility are two separate writes on a TextView, and the fields offer no way to make them together. For three optional rows that means three pairs that must agree. Missing one half gives either a visible row with nothing in it or a hidden row that still carries the previous experience's text, which reappears if something later makes the row visible.

I add two operations split along the two things the header says. showAuthor takes the name, whether the author is certified and the certification text; showSummary takes the title and the description. One method with five arguments would put four texts in a row at the call site, which is easy to mix up. Taking the experience bean directly would tie the binding to a business class, so plain CharSequence and boolean parameters are the better fit. They also accept styled text, since TextView does.

Renaming the fields to something readable is the other obvious route, but the existing caller reads them by their present names and would stop compiling. So the names stay as they are, and each of the five gets a short comment stating its role. The fields remain public, because click listeners, player calls and image loading still need direct access to views, and those have nothing to do with filling rows.

The optional rows share one private helper, showOrCollapse. It treats null, the empty string and whitespace-only text as blank. I use TextUtils.getTrimmedLength after a null check instead of TextUtils.isEmpty, because a description of three spaces is not empty by that test and would still take up a row with nothing to read. For blank input the helper sets the text to null, which TextView stores as an empty string, and the visibility to GONE. For anything else it sets the text untrimmed and the visibility to VISIBLE, so the writer's own spacing survives.

Take a header that first shows the certification "Verified cook" and is then reused for an author with none. With only the fields, code that just hides textView87 leaves "Verified cook" inside the hidden view, and code that just sets an empty text leaves a visible blank row. With showAuthor("guest01", false, null), textView86 reads "guest01", imageView52 is GONE, and textView87 is both GONE and empty. Likewise showSummary("Soup", "   ") shows textView85 with "Soup" and collapses textView84, while a later showSummary("Soup", "Slow and mild") brings textView84 back.

The name is deliberately not optional in the same way. showAuthor only writes the text of textView86 and never touches its visibility, which matches how the existing caller treats it, and a missing name therefore leaves the row in place with no text. The certification flag and the certification text are also independent: a certified author without a description shows the badge and no text row. Deriving one from the other would be a rule the binding has no business inventing.

clearInfo simply calls both operations with nothing to show, so it cannot drift from them. It leaves the avatar alone on purpose. The avatar is filled through an image loader, and blanking the ImageView here would probably not stop a load already under way, so the result could look cleared and then change again. The class comment says which views these methods do not touch, and also that they belong on the main thread like any other view work. getRoot and the inflate overload after it keep their present form, and so does the cast in bind.

A test should inflate the layout and check the text and visibility of textView87, textView85 and textView84 for null, "", three spaces and a real value. It should also go from a real value to blank and back, because that sequence is where stale state shows up. Beyond that, it should pin that imageView52 follows the flag alone, that textView86 keeps its visibility when the name is null, and that clearInfo leaves all four texts empty. Moving ExperTopView over to these methods can follow separately; it still has to be checked whether its own conditions treat whitespace the same way.

@@ -3,10 +3,12 @@
  * CCPlayerView, two LinearLayouts, two ImageViews and four TextViews. The inflate overloads create
  * the tree and defer to bind. bind casts the root to FrameLayout and runs the private constructor,
  * which resolves every field once. getRoot returns that same FrameLayout, so callers can attach it
- * wherever they need.
+ * wherever they need. showAuthor and showSummary fill the info rows by meaning, and clearInfo
+ * empties them again, so callers need not pair each text with its visibility themselves.
  */
 package com.evnevex.custom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 import com.evnevex.custom.R;
 
-/** Holds the views of layout/exper_top_layout.xml. */
+/**
+ * Holds the views of layout/exper_top_layout.xml and fills its info rows.
+ *
+ * <p>showAuthor, showSummary and clearInfo change views, so call them on the main thread. They
+ * leave the player, the avatar and both LinearLayouts alone; use the fields for those.
+ */
 public final class ExperTopLayoutBinding implements ViewBinding {
   @NonNull
   private final android.widget.FrameLayout rootView;
@@ -32,18 +39,23 @@
   @NonNull
   public final android.widget.ImageView avatarImageView;
 
+  /** Badge of a certified author. */
   @NonNull
   public final android.widget.ImageView imageView52;
 
+  /** Name of the author. */
   @NonNull
   public final android.widget.TextView textView86;
 
+  /** Certification text of the author, optional. */
   @NonNull
   public final android.widget.TextView textView87;
 
+  /** Title of the experience, optional. */
   @NonNull
   public final android.widget.TextView textView85;
 
+  /** Description of the experience, optional. */
   @NonNull
   public final android.widget.TextView textView84;
 
@@ -70,6 +82,31 @@
     return rootView;
   }
 
+  /**
+   * Fills the author part. The badge follows certified alone, and the certification row collapses
+   * when its text is blank. The name row keeps its visibility even without a name.
+   */
+  public void showAuthor(@Nullable CharSequence name, boolean certified, @Nullable CharSequence certification) {
+    textView86.setText(name);
+    imageView52.setVisibility(certified ? View.VISIBLE : View.GONE);
+    showOrCollapse(textView87, certification);
+  }
+
+  /** Fills the title and the description. Each row collapses on its own when its text is blank. */
+  public void showSummary(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showOrCollapse(textView85, title);
+    showOrCollapse(textView84, description);
+  }
+
+  /**
+   * Empties all four text rows and hides the badge, so that nothing of the previous experience
+   * remains. The avatar is left to whoever loads it.
+   */
+  public void clearInfo() {
+    showAuthor(null, false, null);
+    showSummary(null, null);
+  }
+
   @NonNull
   public static ExperTopLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,4 +130,12 @@
     // lookup runs.
     return new ExperTopLayoutBinding((android.widget.FrameLayout) rootView);
   }
+
+  /** Sets text and visibility together. Null, empty and whitespace-only texts count as blank. */
+  private static void showOrCollapse(@NonNull android.widget.TextView row, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // A collapsed row is emptied too, so no stale text returns if it is made visible later.
+    row.setText(blank ? null : text);
+    row.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
